The widget's game rows say several things only with pictures: the star beside a favorite team, the triangle beside the winner, and the base markers on the live field. Someone using a screen reader gets none of that, and hears the shortened "Wash." where Washington is meant. Please make each row speak these: the full team name with its rank and whether it is a favorite, who won a finished game whose score is shown, and which bases are occupied in a live game. What the widget looks like must not change, and a reused row must never speak an earlier game's details.

A game row in this widget relies on pictures for some of its most useful facts. The favorite mark sits in the right-hand compound drawable slot of the name view, the winner is marked by making one of two triangles visible, and the runners are three base markers that are shown or hidden. None of these places attaches any text to the picture. A screen reader builds what it says from text and content descriptions, so all of this is simply silent unless the layout supplies something, and a layout could only supply a fixed phrase anyway.

RemoteViews has setContentDescription, which takes a view id and a CharSequence, so the information can travel with the row exactly as the visible text does. The real choice is which views should carry it. One description on the whole row is tempting, but a description on a parent generally replaces what its children would contribute, so I would have to rebuild scores, times and status lines in a second form and keep both in step. Describing only the views that say something with a picture keeps the rest of the row speaking for itself.

For the field I put the summary on field_image and not on the three markers. Labelling each marker would work when someone is on base, but with nobody on base all three are hidden and the listener could not tell an empty diamond from missing data. A single phrase covers both, and it leaves the inning and count views with their own text. With runners on first and third, the present lines show base_1 and base_3, hide base_2, and say nothing. With the new lines the same three visibilities are set and the image also says "Runners on first and third".

The wording follows the number of occupied bases: none gives "Bases empty", one gives for example "Runner on second", two name both, and three give "Bases loaded". A flag counts only when it is exactly true, which is the same test the markers use, so speech and picture cannot disagree. When there is no field info at all I return null instead of claiming the bases are empty. The markers are hidden in that case too, but hidden for lack of data, and the spoken form should not turn that into a statement.

For team names, the description replaces the view's text when spoken, so it has to be complete. I build it from the team's nameModified and not from the local teamName, because the latter may already be the shortened "Wash.", which is fine to look at and misleading to hear. A favorite ranked seventh becomes "Boston, ranked 7, favorite"; a team with no rank and no mark is just its name. A rank of zero or less means unranked, so it adds nothing.

The winner needs a little care. In a game that ends 5–3 for the home side, the present lines make home_triangle visible and nothing more. Afterwards that triangle also says, for example, "Boston won". I use the name and not a bare "winner" because the order in which the row's views are read depends on the layout, and a loose word could land next to the wrong team. A tie enters neither branch, so no result is spoken. These lines are reached only when the score may be shown, so the phrase cannot spoil a hidden result.

Reuse of rows is the trap here. Hosts can apply a new RemoteViews onto an existing row view, and a property that the new one does not mention keeps its old value. So the name description is set on every bind, for favorites and everyone else alike. The branch for a game with a missing team writes "--" into both names and returns early, and it needs its own clearing, or a reused row would show dashes while still speaking the last game's teams. Setting null there lets the visible text speak again.

The triangles need no such clearing. A triangle that becomes visible gets a fresh description at the same moment, and one that stays hidden is not read. The field image is likewise written each time the markers are, including with null, so it cannot carry over runners from another game.

The phrases are fixed English text in the code. Translated wording would need string resources outside this class, and I prefer to keep this step self-contained. The layout should still be checked for descriptions already set on these views, since the new values would override them. The widget service only constructs the factory with a context and an intent, and that call is unaffected.

Tests should pin the spoken text for zero, one, two and three runners and for absent field info, and the name text with and without rank and favorite mark, including Washington in a started game. One more should apply a row with a missing team over a row already bound to a normal game and confirm that both name descriptions are cleared. A completed game with a home win, an away win and a tie rounds it off.

@@ -228,6 +228,11 @@
 
         uiViews.setTextColor(nameResource, getTeamColor())
 
+        // Spoken in place of the visible text, which may hold the shortened "Wash." and whose
+        // favorite mark is only a picture. It is set for every team, since a reused row would
+        // otherwise keep the previous team's description.
+        uiViews.setContentDescription(nameResource, teamDescription(team, rank))
+
         // The favorite mark goes in the right-hand compound drawable slot; 0 clears it on rows for
         // other teams.
         uiViews.setTextViewCompoundDrawables(
@@ -256,6 +261,38 @@
     }
 
     /**
+     * The team as a screen reader should say it, always with the full name. For example, a
+     * favorite with rank 7 gives "Boston, ranked 7, favorite"; a team with neither gives its name.
+     */
+    private fun teamDescription(team: Team, rank: Int): String =
+        listOfNotNull(
+            team.nameModified,
+            if (rank > 0) "ranked $rank" else null,
+            if (team.isFavorite) "favorite" else null
+        ).joinToString(", ")
+
+    /**
+     * Says which bases are occupied, by the same flags that show the base markers. Without field
+     * info the result is null, so missing data is not spoken as empty bases.
+     */
+    private fun runnersDescription(game: Game): String? {
+        val fieldInfo = game.baseballLive?.fieldInfo ?: return null
+
+        val bases = listOfNotNull(
+            if (fieldInfo.runnerOnFirst == true) "first" else null,
+            if (fieldInfo.runnerOnSecond == true) "second" else null,
+            if (fieldInfo.runnerOnThird == true) "third" else null
+        )
+
+        return when (bases.size) {
+            0 -> "Bases empty"
+            1 -> "Runner on ${bases[0]}"
+            2 -> "Runners on ${bases[0]} and ${bases[1]}"
+            else -> "Bases loaded"
+        }
+    }
+
+    /**
      * Live games leave this side empty because the field view carries their status. Games on
      * today's date show only a time or status. Games on other days add the date on a second line.
      */
@@ -348,6 +385,9 @@
         if (homeTeam == null || awayTeam == null) {
             uiViews.setTextViewText(R.id.away_name, "--")
             uiViews.setTextViewText(R.id.home_name, "--")
+            // A reused row may still hold the descriptions of the teams it showed before.
+            uiViews.setContentDescription(R.id.away_name, null)
+            uiViews.setContentDescription(R.id.home_name, null)
             uiViews.setTextViewText(R.id.away_score, "")
             uiViews.setTextViewText(R.id.home_score, "")
             return
@@ -397,6 +437,8 @@
                 uiViews.setViewVisibility(R.id.base_1, if (baseballLiveStatus.fieldInfo?.runnerOnFirst == true) View.VISIBLE else View.GONE)
                 uiViews.setViewVisibility(R.id.base_2, if (baseballLiveStatus.fieldInfo?.runnerOnSecond == true) View.VISIBLE else View.GONE)
                 uiViews.setViewVisibility(R.id.base_3, if (baseballLiveStatus.fieldInfo?.runnerOnThird == true) View.VISIBLE else View.GONE)
+                // The field image speaks for all three markers, so empty bases are announced too.
+                uiViews.setContentDescription(R.id.field_image, runnersDescription(game))
                 // A delay takes priority and shows the ticker in the highlight color. Otherwise
                 // statusLine1 is used if present. In either case the record line is suppressed,
                 // even when the delay ticker turns out blank and the line is hidden.
@@ -419,9 +461,18 @@
                 uiViews.setTextViewText(R.id.away_score, awayScore.toString())
 
                 if (homeScore > awayScore) {
+                    // Only reached when the score is shown, so naming the winner spoils nothing.
                     uiViews.setViewVisibility(R.id.home_triangle, View.VISIBLE)
+                    uiViews.setContentDescription(
+                        R.id.home_triangle,
+                        "${homeTeam.nameModified} won"
+                    )
                 } else if (homeScore < awayScore) {
                     uiViews.setViewVisibility(R.id.away_triangle, View.VISIBLE)
+                    uiViews.setContentDescription(
+                        R.id.away_triangle,
+                        "${awayTeam.nameModified} won"
+                    )
                 }
             }
 
